A StateSetterAction can only be run, never asked what it will do. Code that holds one cannot tell what it is about to put into its captured MutableState without running it, and running it changes the state. That makes previews awkward, skipping a no-op awkward, and checking in a test that a given type writes the value it should awkward. I want a public way to get the value the action would store right now, with the state left untouched. Running the action must behave exactly as it does today for every type, including unknown ones.

Today invoke() is a single switch on the type fixed at construction. Nearly every case does the same two things: it calls state.setValue with a constant (Boolean.FALSE, Boolean.TRUE, null, or the boxed Integers 1, 2 and 3) and returns Unit.INSTANCE through the local unitValue. Case 19 is the one exception. It reads the current value, casts it to Boolean, negates it and writes the result back. Any type the switch does not list, negatives included, falls to default, which writes TRUE.

That layout welds two steps together: deciding what the new value is, and writing it. Nothing outside the switch can get at the decision. A caller holding one of these actions only has invoke(), and invoke() mutates the state as a side effect. Asking "what will this do?" therefore has no answer short of doing it.

The fix that follows from the code's shape is to split the two steps. I will move the switch into a new public method, nextValue(), in which each case returns the value instead of storing it. invoke() then becomes a two-line wrapper: store nextValue() into the state and return Unit.INSTANCE. The mapping from type to value then lives in exactly one place, and both the new query and the existing action read from it.

I considered two other routes. One leaves invoke() untouched and adds a second switch that mirrors it. That doubles about twenty cases that would have to stay in step by hand. The grouping is already irregular, with 6, 7 and 8 all writing TRUE and 10 and 11 both writing null, so the two copies would drift quickly.

The other route makes invoke() return the stored value instead of Unit. It cannot work. The class implements Function0 and is handed around as a no-argument callback whose callers expect Unit.INSTANCE back. Changing that result is a visible change that nobody asked for.

nextValue() has to be an instance method, not a static lookup by type, because case 19 depends on what the state holds at the moment. A static form would need the state passed in anyway.

The behaviour of invoke() has to stay the same for every input, so I check the cases that could shift. For the constant cases the value is the same constant, now returned and then stored, so nothing changes. The Integer cases box the same way: return 1 from a method declared to return Object autoboxes to Integer.valueOf(1), exactly as state.setValue(1) did.

Case 19 keeps its exact expression, Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()), and only loses the surrounding setValue. A null value still fails on unboxing, and a non-Boolean still fails the cast. Both failures happen inside nextValue(), before invoke() reaches setValue. Today they happen before setValue runs as well, so the state is never half-written in either version. The default arm returns Boolean.TRUE, so an unknown type still ends with TRUE in the state.

Two concrete runs show the difference. Take a state holding Boolean.FALSE and an action of type 19. Today the only operation is invoke(), which leaves TRUE in the state and returns Unit.INSTANCE. With the change, nextValue() returns Boolean.TRUE and the state still holds FALSE. Calling nextValue() again returns TRUE again. A following invoke() leaves TRUE in the state and returns Unit.INSTANCE, as it does now, and after that nextValue() returns FALSE. Type 16 is the second example. nextValue() returns the Integer 1 whatever the state holds, and invoke() stores that 1, as today.

The left-out cases need care. The commented blocks for 3, 4, 5, 9, 12, 13, 14 and 27 stay where they are, as comments. Those types reach default today and write TRUE, and they still do. What breaks is the comment above the switch. It says each case either writes a constant and returns Unit.INSTANCE, or hands the state to another function and returns its result. Once the switch lives in nextValue(), neither half is true any more. I will rewrite it to say that each case returns the value invoke() stores, that 19 derives its value from the current one, and that unknown types yield TRUE. I will also say that the left-out cases returned another function's result rather than a value to store, so bringing one back means handling it in invoke() before nextValue() is consulted. Left as it is, that comment would invite someone to uncomment a block into a method with the wrong contract.

The comment in case 16 says those cases "store" the Integers. I will reword it so that the cases yield the Integers and invoke() stores them. The requirement it states, that such states must accept Integer values, still holds and stays. The class Javadoc gets one more sentence pointing at the preview, because that is where a user looks first. The new method gets its own Javadoc, which notes that for type 19 the answer changes after each invoke.

With the switch gone from invoke(), the locals type and unitValue there have no use, so invoke() reads this.state and Unit.INSTANCE directly. nextValue() keeps the type and state locals so the case bodies stay as they read now. The Unit import is still used, and no new import is needed, because nextValue() only uses Boolean and the MutableState calls already present.

A test should walk every type from a little below 0 to a little past 28, and for each one start from a known state. Case 19 needs a non-null Boolean and the Integer cases accept anything. The test should assert three things: nextValue() leaves the state unchanged, invoke() afterwards leaves exactly the value nextValue() returned, and invoke() returns Unit.INSTANCE. It should pin case 19 with both FALSE and TRUE as the starting value, including the alternation across repeated invokes. It should also check that a null starting value makes nextValue() throw without touching the state. Finally it should cover one left-out type, such as 3, and a negative type, to confirm that both still report and write TRUE.

@@ -14,7 +14,8 @@
 
 /**
  * One no-argument callback per captured MutableState. The type, fixed at construction, picks the
- * action, so one class serves many call sites.
+ * action, so one class serves many call sites. {@link #nextValue()} reports what the action would
+ * store without storing it, so callers can preview or compare the outcome before running it.
  */
 public final class StateSetterAction implements Function0 {
     public final int type;
@@ -27,22 +28,30 @@
 
     @Override
     public final Object invoke() {
+        this.state.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that {@link #invoke()} would store in the captured state right now, without
+     * storing it. For type 19 the result depends on the state's current value, so it changes after
+     * each invoke.
+     */
+    public final Object nextValue() {
         int type = this.type;
-        Unit unitValue = Unit.INSTANCE;
         MutableState state = this.state;
-        // Each case either writes a constant into the state and returns Unit.INSTANCE, or
-        // hands the state to another function and returns its result. Any type outside 0..28,
-        // including negatives, falls to default, which writes TRUE.
+        // Each case returns the value that invoke() stores; only 19 derives it from the current
+        // value. Any type outside 0..28, including negatives, falls to default, which yields TRUE.
+        // The cases left out below handed the state to another function and returned its result
+        // instead of a value to store; bringing one back means handling it in invoke() before
+        // this method is consulted.
         switch (type) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return unitValue;
+                return Boolean.FALSE;
             case 1:
-                state.setValue(null);
-                return unitValue;
+                return null;
             case 2:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
+                return Boolean.TRUE;
             // Left out: a library's own lambda calling members no published library has (README).
             /*
             case 3:
@@ -53,25 +62,20 @@
                 return BasicTextKt.p(state);
             */
             case 6:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
+                return Boolean.TRUE;
             case 7:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
+                return Boolean.TRUE;
             case 8:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
+                return Boolean.TRUE;
             // Left out: a library's own lambda calling members no published library has (README).
             /*
             case 9:
                 return DatePickerKt.x(state);
             */
             case 10:
-                state.setValue(null);
-                return unitValue;
+                return null;
             case 11:
-                state.setValue(null);
-                return unitValue;
+                return null;
             // Left out: a library's own lambda calling members no published library has (README).
             /*
             case 12:
@@ -82,56 +86,42 @@
                 return ExposedDropdownMenuBoxScope.c(state);
             */
             case 15:
-                state.setValue(Boolean.FALSE);
-                return unitValue;
+                return Boolean.FALSE;
             case 16:
-                // Cases 16 to 18 store the boxed Integers 1, 2 and 3, so these states must accept
-                // Integer values rather than Booleans.
-                state.setValue(1);
-                return unitValue;
+                // Cases 16 to 18 yield the boxed Integers 1, 2 and 3, which invoke() stores, so
+                // these states must accept Integer values rather than Booleans.
+                return 1;
             case 17:
-                state.setValue(2);
-                return unitValue;
+                return 2;
             case 18:
-                state.setValue(3);
-                return unitValue;
+                return 3;
             case 19:
                 // Flips the current value. The state must hold a non-null Boolean: null fails when
                 // unboxed, and any other type fails the cast.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unitValue;
+                return Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
             case 20:
-                state.setValue(Boolean.FALSE);
-                return unitValue;
+                return Boolean.FALSE;
             case 21:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
+                return Boolean.TRUE;
             case 22:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
+                return Boolean.TRUE;
             case 23:
-                state.setValue(Boolean.FALSE);
-                return unitValue;
+                return Boolean.FALSE;
             case 24:
-                state.setValue(Boolean.FALSE);
-                return unitValue;
+                return Boolean.FALSE;
             case 25:
-                state.setValue(null);
-                return unitValue;
+                return null;
             case 26:
-                state.setValue(null);
-                return unitValue;
+                return null;
             // Left out: a library's own lambda calling members no published library has (README).
             /*
             case 27:
                 return PlatformDefaultTextContextMenuProviders_androidKt.c(state);
             */
             case 28:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
+                return Boolean.TRUE;
             default:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
+                return Boolean.TRUE;
         }
     }
 }
